The admin novel form tests say that a save without a price stores nothing, but they only look at the toast. The case where the user backs out of the form right after saving only checks which screen is shown. A save that carried on behind either one would leave a stray novel in the catalogue and still pass. Please make these tests check the stored books as well: nothing after a refused save, exactly one after the accepted save, and nothing when the admin leaves the form, including while the PDF is still being read.

The standalone novel case has a comment promising that nothing is stored without a price, yet the only check after that click is that the latest toast reads "Completa todos los campos". A toast shows that the form complained, not that it stopped. If the handler showed the message and then went on to save, this step would pass. The abandoned form has the same gap: after pressing back and settling, the test checks that the current destination is navigation_explorar and looks at nothing else. A save that outlived its screen would leave that destination just as it is.

The later lookup in the standalone case does not close the gap reliably. It waits until any book has the title and then takes the first match. Suppose the tag is ab12cd and the refused click had stored a row for "Novela-ab12cd" before the accepted click stored a second one. Today the wait is satisfied by either row, and first picks whichever the repository returns earlier. If that is the good row, with price 70.0, every following check passes and the duplicate goes unnoticed. If it is the other, the price check probably fails, but with a message that points at the price and not at the refused save.

With the new checks, that example stops right after the toast: the list of books with that title holds one row where the test demands none. In the correct case the list is empty at that point and holds one row after the accepted save. Taking that row with single instead of first also catches a save that stores the novel twice. The wait itself keeps its meaning, since it still ends as soon as a row with the title appears.

An absence check is only worth something if the work has had time to happen. Saving is asynchronous, as the existing wait after the accepted click shows, so reading the table straight after the toast could find it empty merely because a wrong save is still on its way. I therefore call settle before looking, the same helper the abandoned case already uses before checking its screen. It costs a little time in the standalone test, which I accept, because without it the check would be close to decorative.

Leaving the form deserves a second case. The present one presses back right after the save, so probably little or no work has started by then. The more telling moment is when the save is under way and waiting on a file. novelForm already accepts a latch for a slow PDF, and the server refusal case uses it with "Falla-$tag", but there the user navigates onward and does not back out. The new case saves, lets the main looper run, presses back, and only then releases the read. However far the save has come, it cannot get past the held PDF while the form is still open.

For "Abandonada-ab12cd" the wanted outcome is an empty list and the explore screen. If the save were tied to something longer lived than the form, releasing the latch would let it finish, and the list would hold one row. The same title check goes into the existing case for "Dejada-ab12cd", where today a stored row would change nothing. Both rely on the form's work ending with its screen, which is probably how the form is built and is what these tests should pin down.

I considered the same check for the novel the server refuses. There the constraint rejects that very title, so the table cannot contain it while the constraint stands, and the check would say almost nothing. I leave that case alone. Repeating the repository query in each place is the other option, but five uses of one filter by title justify a small private helper beside idle.

An empty result could also come from a lookup that never matches anything. The standalone case guards against that, because it uses the same helper to find its accepted novel and would time out if the helper were broken. The random tag in each title keeps rows from other runs out of the counts. No existing check is dropped, and nothing outside the tests changes.

@@ -82,6 +82,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The stored books whose title is exactly [title]; empty when none was saved. */
+    private fun booksTitled(title: String) =
+        runBlocking { BookRepository().getAllBooks() }.filter { it.titulo == title }
+
     /** Opens the edit dialog of [title] and replaces its title with [newTitle]. */
     private fun editVolume(title: String, newTitle: String) {
         rowAction(title, "Editar").performClick()
@@ -231,14 +235,19 @@
         scenario.onActivity { it.requireViewById<View>(R.id.btn_guardar_admin_add).performClick() }
         // Every other field and both files are set at this point, so the price alone is missing.
         assertEquals("Completa todos los campos", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove that the save stopped, so a wrong one gets time to finish
+        // before the stored books are read.
+        settle()
+        assertTrue(booksTitled("Novela-$tag").isEmpty())
 
         scenario.onActivity {
             // Picking the 70 button is where the stored precio of 70.0 comes from.
             it.requireViewById<View>(R.id.btn_precio_70).performClick()
             it.requireViewById<View>(R.id.btn_guardar_admin_add).performClick()
         }
-        Backend.awaitMain { runBlocking { BookRepository().getAllBooks() }.any { it.titulo == "Novela-$tag" } }
-        val book = runBlocking { BookRepository().getAllBooks() }.first { it.titulo == "Novela-$tag" }
+        Backend.awaitMain { booksTitled("Novela-$tag").isNotEmpty() }
+        // single() fails if the novel was stored more than once.
+        val book = booksTitled("Novela-$tag").single()
         // The admin is stored as translator, the price arrives as 70.0 and the novel goes straight
         // to active.
         assertEquals(listOf(admin.id, "Autora", "70.0", "250", "activo"), listOf(book.traductor_id, book.autor_original, "${book.precio}", "${book.paginas}", book.estado))
@@ -271,6 +280,25 @@
         // When slow is given, the PDF read blocks until the caller counts it down.
         answerPicker(scenario, "lenta.pdf", byteArrayOf(2), slow)
         return scenario
+    }
+
+    @Test
+    fun aNovelAbandonedWhileItsPdfIsReadIsNotStored() {
+        val title = "Abandonada-$tag"
+        val pdfRead = CountDownLatch(1)
+        novelForm(title, pdfRead).use { scenario ->
+            scenario.onActivity { it.requireViewById<View>(R.id.btn_guardar_admin_add).performClick() }
+            // Lets the save start. However far it gets, it cannot pass the PDF that is held open.
+            idle()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // Runs the navigation, so the form is gone before its PDF read is released.
+            idle()
+            pdfRead.countDown()
+            settle()
+            // A save that outlived the form would have stored the novel by now.
+            assertTrue(booksTitled(title).isEmpty())
+            scenario.onActivity { assertEquals(R.id.navigation_explorar, nav(it).currentDestination?.id) }
+        }
     }
 
     @Test
@@ -307,6 +335,9 @@
                 it.onBackPressedDispatcher.onBackPressed()
             }
             settle()
+            // The screen would look the same if the save had finished behind it, so the stored
+            // books are checked too.
+            assertTrue(booksTitled("Dejada-$tag").isEmpty())
             // Back from the form lands on the explore screen, and nothing later moves it.
             left.onActivity { assertEquals(R.id.navigation_explorar, nav(it).currentDestination?.id) }
         }
